The share image draws the loaded background at a fixed four-times scale, whatever size Glide actually returns. The dialog asks for a target exactly the size of the output canvas, so the background probably comes back near canvas size. Only its top-left quarter then shows, blown up. The saves on the canvas are also never restored, so the logo's position depends on a shift left over from the content card. The background should fill the canvas and stay centred at any size or aspect, and each drawing step should be positioned on its own.

Today onResourceReady builds a bitmapWidth by bitmapHeight canvas and draws the Glide result through a Matrix fixed at setScale(4.0f, 4.0f). The nearby comment gives the one case where that works: a 270x480 result on a 1080x1920 canvas. Any other size either overflows the canvas or leaves part of it empty. A 1080x1920 result is drawn at 4320x7680, so only the top-left quarter of the source lands on the canvas. A 200x200 result is drawn at 800x800 and leaves the rest of a 1080x1920 canvas transparent under the overlay.

That matters because of how the dialog builds this target. It passes the same w and h as the Glide target size and as the canvas size. Glide's default downsampling aims at the requested size, so the resource is probably close to w by h, not a quarter of it. With the fixed scale, the share image then shows a magnified corner of the picture instead of the whole picture behind the card.

The second weakness is the canvas state. After the background, after the overlay, after the round rect and after the logo there is a bare canvas.save(), and no restore anywhere. The comment before the content translation admits this: the 35dp by 65dp shift stays in effect, and the logo's translation of ((contentWidth - logo.getWidth()) >> 1, contentHeight + 30dp) is silently added to it. It works, but only because of the order of the steps. Moving either step, or adding another element later, would shift things without any obvious cause in the code.

For the background I want a cover scale. That is the larger of bitmapWidth / sourceWidth and bitmapHeight / sourceHeight, so both sides reach at least the canvas edges. A translation then centres the scaled image, so whatever does not fit is cut evenly from both ends of the longer side. I put this in a small private helper, coverMatrix, that returns the Matrix. onResourceReady still hands a matrix to drawBitmap as it does now, and the scaling rule can be tested without a real canvas. The paint stays null, as it is today, because smoothing the bitmap is not part of this task.

I considered the other fix the code suggests, which is to change the Glide target size to a quarter of the canvas so the 4x scale fits again. That would keep the magic number and still break on any aspect ratio Glide returns that differs from the canvas. It would also mean changing the dialog's call site, which I want to leave as it is. Computing the scale from the actual resource works for whatever arrives.

With the new rule, a 270x480 result on 1080x1920 gives max(4, 4) = 4 and offsets of (1080 - 1080) / 2 = 0 and (1920 - 1920) / 2 = 0, the same drawing as today. A 1080x1920 result gives a scale of 1 and no offset, so the whole picture fills the canvas instead of a quarter of it. A 1080x1080 result gives max(1, 1920 / 1080), about 1.778. That is 1920 wide, so the x offset is (1080 - 1920) / 2 = -420 and the y offset is 0. The middle of the square stays in view, and 420 pixels are cut from each side.

For the canvas state, I compute contentLeft and contentTop once from the same 35dp and 65dp dp2px calls. The content card is drawn inside a save that returns a count, then restored with restoreToCount. The logo gets its own save and restore, and its translation starts from the untranslated origin. It is contentLeft plus ((contentWidth - logo.getWidth()) >> 1) across, and contentTop plus (contentHeight + 30dp) down. That is the same sum the leftover matrix produced before, written out. Both translations were plain offsets with no scale, so composing them and adding them give the same floats. The logo therefore lands exactly where it does now. The comment about the 900 and 300 example gains "past contentLeft" so it stays true.

The bare save after the background and the one after the overlay go away. Neither changed any drawing, and with proper pairs they would only leave unbalanced state on a canvas that is thrown away anyway. The save after the round rect becomes the restore for the content block. The save after the logo becomes the logo's restore.

Everything else stays as it is. The overlay colour and bounds, the round rect with its BitmapShader and the preview card radius, and the recycling of the layout copy and the logo are untouched. The sharing through ShareAction with the 200 by 200 thumbnail to WEIXIN_CIRCLE is untouched, as are the dismiss and the onShareFinished call. onLoadFailed still only shows its toast. The constructor signature does not change, so the dialog's call with w, h, w, h, width, height compiles and behaves as before, apart from the background now filling the canvas.

Edge cases: a Bitmap handed to onResourceReady has positive dimensions, so the divisions in the cover scale cannot divide by zero. If the source already matches the canvas, the scale is exactly 1 and both offsets are 0. A source larger than the canvas in both directions is scaled down, which the fixed 4x never did. Offsets can be negative, as in the square example, and drawBitmap simply clips what falls outside.

The class comment at the top says the source is scaled four times over the canvas, and the comment beside the old matrix gives the 4x rule. Both become false, so I rewrite them. The header now says the source is centred and scaled to cover the canvas. The background comment keeps the 270x480 example to show that this case is unchanged. The comment about the missing restore is replaced by one that explains the scoped translations.

A test should pin coverMatrix on the three cases above. For 270x480 on 1080x1920 it should give scale 4 and translation (0, 0). For 1080x1920 on the same canvas it should give scale 1 and (0, 0). For 1080x1080 it should give scale 1920/1080 with translation (-420, 0), checked by mapping the source corners and seeing that they cover the canvas rectangle. A second check should confirm that the logo's final translation equals contentLeft + ((contentWidth - logoWidth) >> 1) and contentTop + contentHeight + 30dp. That keeps its position identical to the earlier accumulated shift.

@@ -1,6 +1,6 @@
 /*
- * Glide target that turns the loaded bitmap into a share image. It draws the source scaled four
- * times over a new canvas, a translucent dark overlay, the dialog's content layout with rounded
+ * Glide target that turns the loaded bitmap into a share image. It draws the source centred and
+ * scaled to cover a new canvas, a translucent dark overlay, the dialog's content layout, rounded
  * corners, and a logo centred below it. It then shares the result through ShareAction to
  * WEIXIN_CIRCLE with a 200 by 200 thumbnail, dismisses the dialog and calls onShareFinished. A
  * failed load only shows a toast.
@@ -60,18 +60,19 @@
     public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Matrix matrix = new Matrix();
-        // The scale of 4 is fixed; for example, a 270x480 result fills a 1080x1920 canvas.
-        matrix.setScale(4.0f, 4.0f);
-        canvas.drawBitmap(resource, matrix, null);
-        canvas.save();
+        // The source is scaled to cover the whole canvas whatever size Glide delivers, with the
+        // overflow split evenly on both sides; a 270x480 result still fills 1080x1920 at 4x.
+        canvas.drawBitmap(resource, coverMatrix(resource.getWidth(), resource.getHeight()), null);
         ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(owner.getContext(), R.color.c_66000000));
         colorDrawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
         colorDrawable.draw(canvas);
-        canvas.save();
-        // No restore follows the save calls, so this 35dp by 65dp shift stays in effect and the
-        // logo's translation adds to it.
-        canvas.translate((float) DensityUtils.dp2px(owner.getContext(), 35.0f), (float) DensityUtils.dp2px(owner.getContext(), 65.0f));
+        // The content card sits 35dp by 65dp from the top left corner. Each translation below is
+        // scoped by its own save and restore, so the logo's offset is spelled out from the same
+        // origin instead of depending on a shift left behind by an earlier step.
+        float contentLeft = (float) DensityUtils.dp2px(owner.getContext(), 35.0f);
+        float contentTop = (float) DensityUtils.dp2px(owner.getContext(), 65.0f);
+        int contentSave = canvas.save();
+        canvas.translate(contentLeft, contentTop);
         Bitmap bitmap2 = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas2 = new Canvas(bitmap2);
         owner.contentLayout.draw(canvas2);
@@ -81,15 +82,16 @@
         paint.setShader(new BitmapShader(bitmap2, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) contentWidth, (float) contentHeight), owner.previewCard.getRadius(), owner.previewCard.getRadius(), paint);
-        canvas.save();
+        canvas.restoreToCount(contentSave);
         // The layout copy can be freed because its pixels are already on the main canvas.
         bitmap2.recycle();
         Bitmap logo = BitmapFactory.decodeResource(owner.getResources(), R.mipmap.me_about_logo);
-        // Centred within the content width, for example (900 - 300) >> 1 = 300, and placed 30dp
-        // below the content's bottom edge.
-        canvas.translate((float) ((contentWidth - logo.getWidth()) >> 1), (float) (contentHeight + DensityUtils.dp2px(owner.getContext(), 30.0f)));
+        // Centred within the content width, for example (900 - 300) >> 1 = 300 past contentLeft,
+        // and placed 30dp below the content's bottom edge.
+        int logoSave = canvas.save();
+        canvas.translate(contentLeft + (float) ((contentWidth - logo.getWidth()) >> 1), contentTop + (float) (contentHeight + DensityUtils.dp2px(owner.getContext(), 30.0f)));
         canvas.drawBitmap(logo, 0.0f, 0.0f, null);
-        canvas.save();
+        canvas.restoreToCount(logoSave);
         logo.recycle();
         ShareAction shareAction = new ShareAction(owner.getActivity());
         UMImage image = new UMImage(owner.getActivity(), bitmap);
@@ -102,6 +104,19 @@
         owner.onShareFinished();
     }
 
+    /**
+     * Builds the matrix that scales a sourceWidth by sourceHeight bitmap just enough to cover the
+     * bitmapWidth by bitmapHeight canvas in both directions and centres it, so the part that does
+     * not fit is cut evenly from both ends of the longer direction.
+     */
+    private Matrix coverMatrix(int sourceWidth, int sourceHeight) {
+        float scale = Math.max((float) bitmapWidth / sourceWidth, (float) bitmapHeight / sourceHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((bitmapWidth - sourceWidth * scale) / 2.0f, (bitmapHeight - sourceHeight * scale) / 2.0f);
+        return matrix;
+    }
+
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
 
